The code that decides whether to show the password screen when the app comes back to the foreground is hard to follow. The flag passwordCheckNeeded says the opposite of what it does: while it is true, no password is asked. The condition is a long run of negations, the flag is cleared in an else branch far below it, and the launch sits in a nested anonymous class. Please make this logic read straightforwardly, with a flag name that matches its meaning. When the screen appears, its delay and what it receives must stay exactly as they are.

The awkward part is the lock prompt in onActivityStarted. It asks four things at once: no other activity is started, passwordCheckNeeded is false, the activity is not a SplashActivity, and ignorePasswordCheck is off. If all hold and isOpen is 1, it posts a launch of PwdDialogActivity; if any of the four fails, an else branch sets passwordCheckNeeded to false. The behaviour is sound, but a reader has to untangle it, and this is a bad place to misread a condition.

The name causes most of the trouble. passwordCheckNeeded starts true, and its own comment says that this is so that the first start shows no password screen. So "needed" being true means the check is skipped, and the condition has to negate it to say the reverse of what the words suggest. I rename it to firstStart, which is what it records. The field is private and used only for this decision, so no other file can depend on the old name.

The else branch hides a simpler rule. The prompt branch can be entered only when the flag is already false, so clearing it there too would change nothing. The flag can therefore be set to false after the if on every start, whichever way the decision went. That removes the impression that clearing it depends on the splash screen, the ignore setting or the count, when in fact the very first start always clears it.

I move the four-part condition into a small private method of PasswordLockCallbacks, canAskPassword, and the explanation goes with it. The operands and their order are unchanged. I leave the isOpen check where it is, beside the preferences read: it is a stored user setting rather than app state, and the password and isAes values come from the same preferences. Folding it into the new method would mean opening those preferences there too, or passing more values around.

The launch gets simpler if the Intent is built before it is posted. Today the anonymous Runnable creates an empty Intent, adds four extras and then sets the class. The values it uses are final locals read before posting, so building the Intent 500 ms earlier gives the same contents. The constructor taking a context and a class sets the same target as setClass. What is left to run later is one startActivity call, which fits in a lambda. I keep the delay, the Handler on the calling thread and the launch from the starting activity. Reading the password inside the delayed call would be a different behaviour, so I don't do that.

Take the first start after launch: the count is 0 and passwordCheckNeeded is true. Now the condition fails on the flag, the else branch sets it to false, and nothing is shown. With the new lines canAskPassword returns false because firstStart is true, the if is skipped, and firstStart becomes false. Now take a return from the background on an ordinary screen with count 0, the flag false, no ignore setting and isOpen at 1. Both forms post PwdDialogActivity after 500 ms with type 1, the stored password, its isAes value and flag true. The only extra step in the new form is writing false over false.

The other cases follow from the same condition. With count 1, a SplashActivity or ignorePasswordCheck set, no prompt is posted and the flag ends false, as today. The account and feedback screens call setIgnorePasswordCheck, and that setter and its field keep their names and meaning. A missing password still travels as null, since the extra is put without a check. The comment on counting after the check stays true, because the decision still comes before that point.

A test should pin down the first start showing nothing even with isOpen at 1, a later start from count 0 launching the screen once after the delay with all four extras, and no launch for a splash start, for an ignored check or for isOpen at 0. It is also worth starting with SplashActivity first and then returning to another screen, since that covers clearing the flag outside the prompt branch.

@@ -112,7 +112,7 @@
      * Starts true so the first activity start after launch shows no password screen;
      * onActivityStarted clears it on that start, and nothing sets it true again.
      */
-    private boolean passwordCheckNeeded = true;
+    private boolean firstStart = true;
     /**
      * While true, set through setIgnorePasswordCheck, coming back to the foreground shows no
      * password screen.
@@ -535,6 +535,15 @@
             application = aplication;
         }
 
+        /**
+         * A prompt needs no other started activity, a start after the first, an activity other
+         * than SplashActivity and no ignore flag.
+         */
+        private boolean canAskPassword(Activity activity) {
+            return application.startedCount == 0 && !application.firstStart
+                    && !(activity instanceof SplashActivity) && !application.ignorePasswordCheck;
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
             // Paired with the increment in onActivityStarted; a new activity starts before the old
@@ -546,10 +555,7 @@
         public void onActivityStarted(final Activity activity) {
             application.currentActivity = activity;
             LogHelper.d("blue", "Current Activity = " + application.currentActivity, null);
-            // A prompt needs no other started activity, a start after the first, an activity other
-            // than SplashActivity and no ignore flag; every other case takes the else branch.
-            if (application.startedCount == 0 && !application.passwordCheckNeeded
-                    && !(activity instanceof SplashActivity) && !application.ignorePasswordCheck) {
+            if (canAskPassword(activity)) {
                 SharedPreferences sharedPreferences = application
                         .getSharedPreferences("dss_password", Context.MODE_PRIVATE);
                 final String password = sharedPreferences
@@ -559,30 +565,21 @@
                 // Only an isOpen value of 1 turns the lock on; the default 0 and any other value
                 // show nothing.
                 if (isOpen == 1) {
+                    // type 1 and flag true go with the stored password and its isAes mark;
+                    // the password is null when none was saved.
+                    final Intent intent = new Intent(
+                            application.getApplicationContext(), PwdDialogActivity.class);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("password", password);
+                    intent.putExtra("isAes", isAes);
+                    intent.putExtra("flag", true);
                     // The Handler uses the calling thread's looper, here the main thread, and runs
                     // the launch 500 ms after this start.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            // type 1 and flag true go with the stored password and its isAes mark;
-                            // the password is null when none was saved.
-                            intent.putExtra("type", 1);
-                            intent.putExtra("password", password);
-                            intent.putExtra("isAes", isAes);
-                            intent.putExtra("flag", true);
-                            intent.setClass(
-                                    application.getApplicationContext(),
-                                    PwdDialogActivity.class);
-
-                            activity.startActivity(intent);
-                        }
-                    }, 500);
+                    new Handler().postDelayed(() -> activity.startActivity(intent), 500);
                 }
-            } else {
-                application.passwordCheckNeeded = false;
             }
+            // Only the first start finds this true; on later starts it is false already.
+            application.firstStart = false;
 
             // Counted after the check, so the check sees only earlier starts; the password
             // screen's own start then sees a count of 1 and does not prompt again.
